The progress ring reads a minimum from XML but ignores it when drawing. A ring declared with a range like 50 to 150 shows the wrong fraction. The ring should measure progress against its whole min..max range, and code should be able to change that range at runtime.

The constructor reads `min` from `CircleProgressBar_min` alongside `max`, but `onDraw` only uses `max`. The sweep is `360 * progress / max`, as if the range always started at zero. Any layout that sets a positive minimum gets a ring that overstates progress. With min 50, max 150 and progress 100, the midpoint of the range, the current formula gives 360 * 100 / 150 = 240 degrees instead of half a turn. The range also comes only from XML. Code that learns its bounds at runtime cannot adjust them, because nothing invalidates after the public fields are written.

The fix is to treat progress as a position within min..max: subtract `min` from progress and divide by `max - min`. With the default min of 0 this is exactly the present formula. Progress 25 with max 100 still gives 90 degrees, so existing layouts and the scan screens calling `setProgress` draw the same arc. For the 50..150 example the new sweep is 360 * 50 / 100 = 180 degrees. I could instead shift progress in `setProgress`, but that would make the stored `progress` field mean something different from the value passed in. Keeping the maths in `onDraw` leaves stored values as given.

For runtime changes I add a setter that takes min and max together and calls `invalidate`, like `setProgress` does. Taking both at once avoids a moment where a half-updated range (for example min above the old max) gets drawn. Following the class's existing style, nothing is checked or clamped. Progress outside the range still gives a negative sweep or one past a full turn, as it does now. The old comment's case of max 0 now becomes max equal to min, and that still yields an infinite or NaN sweep rather than an exception. I rewrite the comment to say so.

A test should check that the default range still gives 90 degrees for progress 25. It should check that the range 50..150 with progress 100 gives 180. It should also check that the new setter updates `min` and `max`. The existing assertion on `ring.max` still holds.

@@ -112,10 +112,12 @@
             Paint paint = this.backgroundPaint;
             if (paint != null) {
                 canvas.drawOval(rectF, paint);
-                // The sweep is progress/max of 360 degrees: progress 25 with max 100 gives 90, a
-                // quarter ring from twelve to three o'clock. Progress is not clamped, and a max of
-                // 0 yields an infinite or NaN sweep in float maths rather than an exception.
-                float sweepAngle = 360.0f * this.progress / (float) this.max;
+                // The sweep is the share of the min..max range that progress covers, times 360
+                // degrees: progress 25 with min 0 and max 100 gives 90, a quarter ring from twelve
+                // to three o'clock, and progress 100 with min 50 and max 150 gives 180. Progress is
+                // not clamped, and max equal to min yields an infinite or NaN sweep in float maths
+                // rather than an exception.
+                float sweepAngle = 360.0f * (this.progress - (float) this.min) / (float) (this.max - this.min);
                 RectF rectF1 = this.rectF;
                 if (rectF1 != null) {
                     Paint paint1 = this.foregroundPaint;
@@ -172,4 +174,14 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * Sets the range progress is measured against. Like setProgress it performs no range check;
+     * the new bounds take effect on the next draw, which invalidate schedules.
+     */
+    public final void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        this.invalidate();
+    }
 }
